The passport reply receiver for the register/bind screen has grown into one long method in which the same handling is written out twice or more. The mobile and mail verification-code replies are handled by two identical branches, and the mobile and mail registration replies differ only in which account field they set. The queryAccount failure reporting and the dismiss-and-toast failure path also repeat. Any fix to one copy can silently miss its twin. Please restructure the receiver so that each kind of reply is handled in one place, with exactly the same behaviour, messages and callback order as today.

Today onReceive does everything inline. After the stateCode check it reads NativeManager.getPassportRequestType() and walks an if/else chain over ApiRequest ordinals, and every branch repeats the same opening: read getPassportResponse() into resultCode and print it with AGPDebugUtil.printInfo. The chain holds two verification-code branches, two registration branches, and one branch each for bind, login and queryAccount. The duplication is not an accident of one branch. It runs through the whole method.

The verification-code branches are the clearest case. The sendMobileRegisterAuthCode/sendMobileAuthCode branch and the sendMailRegisterAuthCode/sendMailAuthCode branch are identical. On success they set activity.isSend to true and print the "egls_agp_get_success_email_verification_code" string. On failure they call newAccountCDT.onFinish() and then cancel(), clear isSend, and toast the passport message. Only the first copy carries the comments that explain why the countdown is finished and then cancelled. Anyone reading the mail copy gets the code without the explanation.

The registration branches follow the same pattern. registerMobile and registerMail differ in one call: setAccountMobile(activity.account) against setAccountMail(activity.account). The rest is the same in both. That includes the NativeManager.login call, which decrypts getPhoneNumber() and getUserPassword() with the account store's encrypt key, the dismiss-and-toast on failure, and the agpRegisterListener notification that follows either outcome. In the mobile copy the decrypt calls are spread over several lines. In the mail copy they are crammed onto one. That is exactly the kind of drift that makes a reader wonder whether the two really do the same thing.

The same drift shows up at the end of the queryAccount branch. The "no login came first" path and the "query failed" path both call onLoginProcess(resultCode, null, null, message) when a login listener is set, then toast the message, then dismiss the dialog. The pair "dismiss the progress dialog, then toast getPassportMessage()" also appears as the failure path in registration, the final else of bind, the failure path of login, and the success tail of bind.

I want each kind of reply handled in one place, and I want the dispatch chain to read as a table of which request goes where. I am merging the two verification-code conditions into one condition that calls a handleAuthCodeReply method. The two registration conditions become one condition that passes requestCode into handleRegisterReply, and that method picks setAccountMobile when the code is registerMobile and setAccountMail otherwise. The bind, login and queryAccount branches stay inline. Their bodies are not duplicated, and the bind and query success paths carry a lot of explanatory comments that belong next to the code. In those branches only the repeated pieces go into small helpers: readPassportResponse for the read-and-print opening, dismissWithPassportMessage for the dismiss-then-toast pair, and reportQueryFailure for the shared query failure reporting. A decryptStored helper wraps PermissionUtils.decrypt with the account store key, so the login call after registration reads as one line.

The code suggests other ways to do this. A switch on requestCode would read well, but ApiRequest ordinals are not compile-time constants, so a switch over the int is impossible without a different lookup. Switching over the enum would need a conversion from the ordinal that the file does not have. A map from request code to handler objects is heavier than this chain needs, and it would scatter the flow. Splitting the receiver into several receivers would change registration in the activity, and the activity constructs exactly one NewAccountReceiver with new NewAccountReceiver(this), which must keep working. Plain private methods on the same class keep that constructor and the field access on activity untouched.

The part that needs care is not folding together paths that only look alike. The verification-code failure path never touches agpProgress. It restores the button and shows the message, but it does not dismiss the dialog. So handleAuthCodeReply keeps its own toast and must not call dismissWithPassportMessage. The query failure paths toast first and dismiss second, while the other failure paths dismiss first and toast second. I keep that order by giving the query its own helper instead of reusing dismissWithPassportMessage. On the bind success tail, the dismiss and toast run before activity.finish(), and the helper call sits in the same spot, before the comment and the finish.

Argument evaluation order also matters in the register login call. Today the phone number is decrypted first and the password second, and each decrypt fetches getEncryptKey() itself. With decryptStored(getPhoneNumber()) as the first argument and decryptStored(getUserPassword()) as the second, Java still evaluates them left to right, and each still asks PlatformConfig for the key. The mail path logs in with getPhoneNumber() as well, exactly as it does now. I am keeping that as it stands. This restructuring is not the place to change what the login sends.

In the registration helper the register listener is notified after the success or failure handling, with the same resultCode and a fresh getPassportMessage(), just as both inline copies do now. The account field is set before login is called, so activity.newAccountAGPPlayer holds the mobile or mail when the login reply later arrives.

Take a sendMailAuthCode reply with result code 3. Today it misses the first condition, matches the second, prints "resultCode = 3", calls onFinish then cancel on newAccountCDT, sets isSend to false, and toasts the server message. Under the new chain it matches the merged first condition, and handleAuthCodeReply prints "resultCode = 3" and does the same four things in the same order. The dialog stays up in both versions. For a sendMobileAuthCode reply with 0, both versions set isSend to true and print the success string.

Take a registerMail reply with 0. Today the fourth branch prints the register-success string, calls setAccountMail(activity.account), calls NativeManager.login with the decrypted stored phone number and password, and then passes (0, message) to agpRegisterListener if one is set. Under the new chain the merged register condition calls handleRegisterReply with registerMail's ordinal. The equality test against registerMobile fails, so setAccountMail runs, followed by the same login and the same listener call. With a non-zero result the dialog is dismissed, the message is toasted, and the listener still hears the code.

No names other files may rely on change. The class, its constructor and the activity field stay as they are, and every new method is private. The stateCode handling, the bind database sequence of lastClear, lastReplace, playerDelete and playerReplace, the login branch's isLoginSuccess flag, and the query success path with its tracking and permission check are not touched. Their comments stay true. The comments that sat only on the mobile copies of the auth-code and register branches move into the helper javadoc and body, so they now describe the one shared path.

A test for this should drive onReceive with a stubbed NativeManager, once per request type, with result 0 and with a non-zero result. For each verification-code type it should check isSend and the countdown calls, and that agpProgress is not dismissed on failure. For both registration types it should check which account setter ran, the exact arguments passed to login, and that the register listener got the code on both outcomes. For queryAccount with isLoginSuccess false, and with a failed result, it should check the listener received null token and uid and that the toast came before the dismiss. Bind and login failures should still dismiss before toasting.

@@ -62,80 +62,13 @@
 			int requestCode = NativeManager.getPassportRequestType();
 			AGPDebugUtil.printInfo("requestCode = " + requestCode);
 
-			if (requestCode ==ApiRequest.sendMobileRegisterAuthCode.ordinal()|| requestCode == ApiRequest.sendMobileAuthCode.ordinal()) {
-				int resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo("resultCode = " + resultCode);
-
-				// On success isSend blocks further sends until the countdown ends; the countdown
-				// keeps running.
-				if (resultCode == 0) {
-					activity.isSend = true;
-
-					AGPDebugUtil.printInfo(AGPNewAccountActivity.me.getString(ResourceIds.getStringId(AGPNewAccountActivity.me, "egls_agp_get_success_email_verification_code")));
-				} else {
-					// On failure the button is restored at once, the remaining ticks are stopped
-					// and the server message is shown.
-					activity.newAccountCDT.onFinish();
-					activity.newAccountCDT.cancel();
-					activity.isSend = false;
-					Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
-				}
-			} else if (requestCode ==ApiRequest.sendMailRegisterAuthCode.ordinal()|| requestCode == ApiRequest.sendMailAuthCode.ordinal()) {
-				int resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo("resultCode = " + resultCode);
-
-				if (resultCode == 0) {
-					activity.isSend = true;
-
-					AGPDebugUtil.printInfo(AGPNewAccountActivity.me.getString(ResourceIds.getStringId(AGPNewAccountActivity.me, "egls_agp_get_success_email_verification_code")));
-				} else {
-					activity.newAccountCDT.onFinish();
-					activity.newAccountCDT.cancel();
-					activity.isSend = false;
-					Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
-				}
-			} else if (requestCode == ApiRequest.registerMobile.ordinal()) {
-				int resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo("resultCode = " + resultCode);
-				if (resultCode == 0) {
-					AGPDebugUtil.printInfo(AGPNewAccountActivity.me.getString(ResourceIds.getStringId(AGPNewAccountActivity.me, "egls_agp_register_success")));
-					// After a successful registration the dialog stays up and a login starts at
-					// once, using the account and password stored on confirm after decrypting them
-					// with the account store key.
-					activity.newAccountAGPPlayer.setAccountMobile(activity.account);
-					NativeManager
-							.login(PermissionUtils.decrypt(
-											PlatformConfig.getInstance().getAccountStore().getEncryptKey(),
-											activity.newAccountAGPPlayer.getPhoneNumber()),
-									PermissionUtils.decrypt(
-											PlatformConfig.getInstance().getAccountStore().getEncryptKey(),
-											activity.newAccountAGPPlayer.getUserPassword()));
-				} else {
-					AGPNewAccountActivity.agpProgress.dismiss();
-					Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
-				}
-				// The register listener hears about both success and failure, along with the
-				// server message.
-				if (AGPManager.agpRegisterListener != null) {
-					AGPManager.agpRegisterListener.onRegisterProcess(resultCode, NativeManager.getPassportMessage());
-				}
-			} else if (requestCode == ApiRequest.registerMail.ordinal()) {
-				int resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo("resultCode = " + resultCode);
-				if (resultCode == 0) {
-					AGPDebugUtil.printInfo(AGPNewAccountActivity.me.getString(ResourceIds.getStringId(AGPNewAccountActivity.me, "egls_agp_register_success")));
-					activity.newAccountAGPPlayer.setAccountMail(activity.account);
-					NativeManager.login(PermissionUtils.decrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), activity.newAccountAGPPlayer.getPhoneNumber()),PermissionUtils.decrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), activity.newAccountAGPPlayer.getUserPassword()));
-				} else {
-					AGPNewAccountActivity.agpProgress.dismiss();
-					Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
-				}
-				if (AGPManager.agpRegisterListener != null) {
-					AGPManager.agpRegisterListener.onRegisterProcess(resultCode, NativeManager.getPassportMessage());
-				}
+			if (requestCode ==ApiRequest.sendMobileRegisterAuthCode.ordinal()|| requestCode == ApiRequest.sendMobileAuthCode.ordinal()
+					|| requestCode ==ApiRequest.sendMailRegisterAuthCode.ordinal()|| requestCode == ApiRequest.sendMailAuthCode.ordinal()) {
+				handleAuthCodeReply();
+			} else if (requestCode == ApiRequest.registerMobile.ordinal()|| requestCode == ApiRequest.registerMail.ordinal()) {
+				handleRegisterReply(requestCode);
 			} else if (requestCode == ApiRequest.bindMobile.ordinal()|| requestCode == ApiRequest.bindMail.ordinal()) {
-				int resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo("resultCode = " + resultCode);
+				int resultCode = readPassportResponse();
 				// Bind results are checked against ResultCode ordinals, while the other
 				// requests check for 0.
 				if (resultCode == ResultCode.SUCCESS.ordinal()) {
@@ -181,8 +114,7 @@
 					}
 					databaseManager.close();
 
-					AGPNewAccountActivity.agpProgress.dismiss();
-					Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
+					dismissWithPassportMessage();
 
 					// The screen closes only after a successful bind; other bind results leave it
 					// open for another try.
@@ -193,12 +125,10 @@
 									AGPNewAccountActivity.me,
 									activity.getString(ResourceIds.getStringId(AGPNewAccountActivity.me,"egls_agp_bind_egls_already_warning")),Toast.LENGTH_LONG).show();
 				} else {
-					AGPNewAccountActivity.agpProgress.dismiss();
-					Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
+					dismissWithPassportMessage();
 				}
 			} else if (requestCode == ApiRequest.login.ordinal()) {
-				int resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo("resultCode = " + resultCode);
+				int resultCode = readPassportResponse();
 				if (resultCode == 0) {
 					AGPDebugUtil.printInfo(AGPNewAccountActivity.me.getString(ResourceIds.getStringId(
 											AGPNewAccountActivity.me,"egls_agp_login_success")));
@@ -207,12 +137,10 @@
 					activity.isLoginSuccess = true;
 					NativeManager.queryAccount();
 				} else {
-					AGPNewAccountActivity.agpProgress.dismiss();
-					Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
+					dismissWithPassportMessage();
 				}
 			} else if (requestCode == ApiRequest.queryAccount.ordinal()) {
-				int resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo("resultCode = " + resultCode);
+				int resultCode = readPassportResponse();
 				if (resultCode == 0) {
 					AGPDebugUtil.printInfo(AGPNewAccountActivity.me.getString(ResourceIds
 											.getStringId(AGPNewAccountActivity.me,"egls_agp_query_account_success")));
@@ -272,22 +200,101 @@
 
 						AGPNewAccountActivity.agpProgress.dismiss();
 					} else {
-						if (AGPManager.agpLoginListener != null) {
-							AGPManager.agpLoginListener.onLoginProcess(resultCode, null, null, NativeManager.getPassportMessage());
-						}
-						Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
-						AGPNewAccountActivity.agpProgress.dismiss();
+						reportQueryFailure(resultCode);
 					}
 				} else {
 					// A failed query also reaches the login listener with null token and uid, and
 					// the server message is shown.
-					if (AGPManager.agpLoginListener != null) {
-						AGPManager.agpLoginListener.onLoginProcess(resultCode, null, null, NativeManager.getPassportMessage());
-					}
-					Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
-					AGPNewAccountActivity.agpProgress.dismiss();
+					reportQueryFailure(resultCode);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the result code of the current passport reply and prints it.
+	 */
+	private int readPassportResponse() {
+		int resultCode = NativeManager.getPassportResponse();
+		AGPDebugUtil.printInfo("resultCode = " + resultCode);
+		return resultCode;
+	}
+
+	/**
+	 * Handles the reply to a mobile or mail verification code request. The loading dialog is not
+	 * touched here.
+	 */
+	private void handleAuthCodeReply() {
+		int resultCode = readPassportResponse();
+
+		// On success isSend blocks further sends until the countdown ends; the countdown
+		// keeps running.
+		if (resultCode == 0) {
+			activity.isSend = true;
+
+			AGPDebugUtil.printInfo(AGPNewAccountActivity.me.getString(ResourceIds.getStringId(AGPNewAccountActivity.me, "egls_agp_get_success_email_verification_code")));
+		} else {
+			// On failure the button is restored at once, the remaining ticks are stopped
+			// and the server message is shown.
+			activity.newAccountCDT.onFinish();
+			activity.newAccountCDT.cancel();
+			activity.isSend = false;
+			Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles the reply to a mobile or mail registration; requestCode tells which account field
+	 * receives the registered account.
+	 */
+	private void handleRegisterReply(int requestCode) {
+		int resultCode = readPassportResponse();
+		if (resultCode == 0) {
+			AGPDebugUtil.printInfo(AGPNewAccountActivity.me.getString(ResourceIds.getStringId(AGPNewAccountActivity.me, "egls_agp_register_success")));
+			// After a successful registration the dialog stays up and a login starts at
+			// once, using the account and password stored on confirm after decrypting them
+			// with the account store key.
+			if (requestCode == ApiRequest.registerMobile.ordinal()) {
+				activity.newAccountAGPPlayer.setAccountMobile(activity.account);
+			} else {
+				activity.newAccountAGPPlayer.setAccountMail(activity.account);
+			}
+			NativeManager.login(decryptStored(activity.newAccountAGPPlayer.getPhoneNumber()),
+					decryptStored(activity.newAccountAGPPlayer.getUserPassword()));
+		} else {
+			dismissWithPassportMessage();
+		}
+		// The register listener hears about both success and failure, along with the
+		// server message.
+		if (AGPManager.agpRegisterListener != null) {
+			AGPManager.agpRegisterListener.onRegisterProcess(resultCode, NativeManager.getPassportMessage());
+		}
+	}
+
+	/**
+	 * Decrypts a value stored on confirm with the account store key.
+	 */
+	private String decryptStored(String value) {
+		return PermissionUtils.decrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), value);
+	}
+
+	/**
+	 * Dismisses the loading dialog, then shows the server message.
+	 */
+	private void dismissWithPassportMessage() {
+		AGPNewAccountActivity.agpProgress.dismiss();
+		Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a query that did not follow a login, or that failed, to the login listener with
+	 * null token and uid, shows the server message and then dismisses the loading dialog.
+	 */
+	private void reportQueryFailure(int resultCode) {
+		if (AGPManager.agpLoginListener != null) {
+			AGPManager.agpLoginListener.onLoginProcess(resultCode, null, null, NativeManager.getPassportMessage());
+		}
+		Toast.makeText(AGPNewAccountActivity.me,NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
+		AGPNewAccountActivity.agpProgress.dismiss();
+	}
 }
